The confirm handler of the invite dialog has become hard to follow. Each validation step nests the next one inside an else, so the actual submit sits four levels deep. The phone pattern is also rebuilt from its source string on every tap. The name length limit is a bare number in the middle of the logic.

Please flatten this into a straight sequence of checks followed by the submit. It should be easy to see what is checked, in which order, and which message each failure shows. The toasts, the order of the checks and the submit behaviour must not change.

Right now `onClick` trims the name and checks it in two steps. A blank name shows `err_empty_bind_name`, and a name longer than 32 characters shows `err_long_username`. Only inside the final else does it read and trim the phone number and match it against a regex compiled on the spot. A failed match shows `err_phone_invalid`. A match leads, in yet another branch, to the `submitting` guard, the `UserProfile` fill-in and the call to `ApiClient.bindPhone`. The result is a staircase of else blocks. The one interesting action, sending the request, is buried at the bottom. The local alias `task` for `target` adds nothing.

I want to pull the three checks into one small static method that takes the trimmed name and phone number. It returns the string resource of the first failed check, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no error" value, and `showToastResource` already takes exactly these `R.string` ints. With that method in place, `onClick` becomes four steps: read both fields, validate, toast and return on error, then return early if `submitting` is set. Otherwise it marks the submission and sends it.

I also considered keeping everything inline and simply turning the else branches into early returns. That would flatten the code too, but the checks would still be tangled with the reads from the `EditText` fields. The mapping from check to message is the part most likely to change next, for example a new rule or another limit. Having it in one place that returns a value also makes it testable on its own, without a dialog.

The regex moves into a `private static final Pattern` field. It is then compiled once per class load instead of on every confirm tap. The explanatory comment about the eleven-character format moves with it, unchanged, so it stays beside the pattern. It still describes the pattern, which keeps the same source string character for character. The limit of 32 becomes a named constant as well, so the length check reads as a rule rather than a number.

One order-related detail needs care. Today the phone field is only read when the name has already passed. After the change, both fields are read up front. Reading `getText()` has no side effects, so no caller can observe this. The checks themselves still run in the same order: blank name, then long name, then phone. A form that has both a blank name and a bad phone number still shows only `err_empty_bind_name`.

The `submitting` guard also keeps its position after validation. If a request is already in flight and the user taps confirm with an invalid phone number, the toast still appears, exactly as it does now. A valid second tap still sends nothing. `ActionResultHandler` still receives this listener, the same `target` invitation and the dialog. It probably resets `submitting` and refreshes the adapter through `listener.adapter`, and none of that is touched here.

Some example inputs and their results:

- Name "Ann", phone "13812345678": the present code passes all three checks and calls `bindPhone` with sequence set to `target.uid`, token "Ann" and signature "13812345678". The new code calls `validate`, gets 0 and sends the identical profile.
- Name "Ann", phone "15412345678": the old code fails the match and shows `err_phone_invalid`. The new code gets `R.string.err_phone_invalid` back from `validate` and shows the same toast.
- A 33-character name: both versions show `err_long_username` without looking at the phone number's validity.

A test for the extracted method should pin these cases down:

- a whitespace-only name gives the empty-name resource;
- a name of exactly 32 characters passes and one of 33 fails;
- "13812345678", "15912345678" and "18512345678" are accepted;
- "15412345678", "18112345678" and a ten-digit number are rejected;
- with a blank name and a bad phone number, the name error wins.

@@ -22,6 +22,18 @@
  * submits them.
  */
 final class PhoneBindClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Longest name, after trimming, that the form accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * The number must be exactly eleven characters: 13, 15 or 18, then a restricted third
+     * digit, then eight digits. For example, 13812345678 passes and 15412345678 fails
+     * because 4 is excluded after 15.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+
     final InviteAdapter adapter;
     private final EditText nameInput, phoneInput;
 
@@ -42,28 +54,36 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String username = nameInput.getText().toString().trim();
+        String phoneNumber = phoneInput.getText().toString().trim();
+        int error = validate(username, phoneNumber);
+        if (error != 0) {
+            SolvenorApp.showToastResource(error);
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        UserProfile profile = new UserProfile();
+        profile.sequence = target.uid;
+        profile.token = username;
+        profile.signature = phoneNumber;
+        ApiClient.bindPhone(profile, new ActionResultHandler(this, target, dialog));
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the input is valid.
+     */
+    private static int validate(String username, String phoneNumber) {
         if (StringUtils.isBlank(username)) {
-            SolvenorApp.showToastResource(R.string.err_empty_bind_name);
-        } else if (username.length() > 32) {
-            SolvenorApp.showToastResource(R.string.err_long_username);
-        } else {
-            String phoneNumber = phoneInput.getText().toString().trim();
-            // The number must be exactly eleven characters: 13, 15 or 18, then a restricted third
-            // digit, then eight digits. For example, 13812345678 passes and 15412345678 fails
-            // because 4 is excluded after 15.
-            if (!Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$").matcher(phoneNumber).matches()) {
-                SolvenorApp.showToastResource(R.string.err_phone_invalid);
-            } else {
-                final SessionResponse task = target;
-                if (!submitting) {
-                    submitting = true;
-                    UserProfile profile = new UserProfile();
-                    profile.sequence = task.uid;
-                    profile.token = username;
-                    profile.signature = phoneNumber;
-                    ApiClient.bindPhone(profile, new ActionResultHandler(this, task, dialog));
-                }
-            }
+            return R.string.err_empty_bind_name;
         }
+        if (username.length() > MAX_NAME_LENGTH) {
+            return R.string.err_long_username;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            return R.string.err_phone_invalid;
+        }
+        return 0;
     }
 }
